The validation and parsing code of the UAF operation header repeats itself. The optional appID and serverData fields are checked with near-identical length blocks that differ only in field name and bounds. The extension list checks sit inline in the middle of validate(). fromJson repeats the same rethrow in four separate catch blocks. Adding or adjusting a bounded field today means copying another block and keeping its message format in sync by hand. Please simplify this code without changing any behaviour: the same inputs must be accepted, and the same exceptions must be raised with the same messages.

The header's validate() method does a fixed sequence of checks. First upv must be non-null and valid. Then op must be non-null and one of the registered operations. After that come the three optional members: appID, serverData and exts. The first two are handled by structurally identical blocks. Each has an outer null test and a Preconditions.checkState over Range.closed(min, max).contains(length). Each message follows the pattern "Length of X is invalid(cur:%d, max:N)", with the current length passed as the argument. The only differences are the field name, the lower bound (0 for appID, 1 for serverData) and the upper bound (512 and 1536).

That duplication is where the maintenance risk lies. The message text holds the upper bound as a literal. Anyone who adjusts a limit has to change the number in two places within the same statement, and nothing forces the two to agree. A third bounded optional string would mean a third copy of the pattern. The bounds are the one thing a reader really needs to see, and they are buried inside the boilerplate.

The exts handling has a similar shape problem, though it is not duplicated within this method. It is a self-contained rule: an absent list is allowed, a present list must be non-empty, every entry must be non-null, and every entry must validate itself. Inline, it makes validate() read as a long run of nested blocks instead of a short list of rules, one per field.

fromJson has the third bit of repetition. JsonHelper.fromJson is wrapped in a try with four catch clauses: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Each body is the same throw new IllegalArgumentException(e). A single multi-catch expresses this directly. JsonSyntaxException and JsonIOException are sibling subclasses of Gson's parse exception, not subclasses of each other. NullPointerException and ClassCastException are unrelated to both. So the four can legally share one clause. I deliberately do not widen it to catch RuntimeException or JsonParseException. That would turn exceptions that currently escape unchanged into IllegalArgumentException, and that is a behaviour change the task rules out.

I considered folding both string checks into a single general-purpose "check all fields" routine driven by a table. That is heavier than the problem. Two call sites do not justify a data structure, and it would hide the per-field comments explaining why appID allows an empty string while serverData does not. A small private static helper taking the field name, the value and the two bounds keeps each call a single readable line. It also leaves the explanatory comments right beside the call they describe.

The helper takes over the null test too. It returns immediately for a null value, which matches the existing "optional, skip when null" semantics. The call sites then no longer need their own if blocks. The message is built as "Length of " + fieldName + " is invalid(cur:%d, max:" + max + ")" and passed to checkState as the template, with value.length() as the argument. For "appID" and 512 this produces exactly today's template text. For "serverData" and 1536 it does the same. Neither field name contains a percent sign, so concatenating it into the template cannot introduce a stray format specifier. The upper bound now comes from the same parameter the range uses, so the two can no longer drift apart.

The exts rule moves into a second private static helper that receives the list. Its body is the present logic unchanged: return if null, checkState non-empty with "exts is EMPTY", then loop with checkState non-null "exts has NULL" followed by entry.validate(). Iteration order is the list's own order, as now. So when several entries are bad, the first failing one still determines the exception.

Ordering inside validate() is preserved exactly: upv null, upv.validate(), op null, op supported, appID length, serverData length, exts. This matters because a header with several problems reports only the first. The request and response classes call header.validate() after their own op checks, and they must keep seeing the same first failure. They also keep calling getOp() and validate() with the same signatures. Nothing public changes name or visibility, and the constructor, builder and getters are untouched.

Two concrete examples show the behaviour is identical. Take a header with a valid upv, op "Reg", appID "" and serverData "". Today the appID block sees length 0, which Range.closed(0, 512) contains, so it passes. The serverData block then sees length 0, outside Range.closed(1, 1536), and throws IllegalStateException with "Length of serverData is invalid(cur:0, max:1536)". After the refactor, checkOptionalLength("appID", "", 0, 512) passes for the same reason. checkOptionalLength("serverData", "", 1, 1536) fails the same range test and produces the same formatted message.

The second example is a header whose appID is 513 characters long and whose exts is an empty list. Today the appID block fails first with "Length of appID is invalid(cur:513, max:512)", and the empty exts is never reached. With the helpers the appID call fails identically before validateExtensions is called. If the appID were fixed, both versions would then fail with "exts is EMPTY".

For fromJson, the null-result Preconditions.checkArgument after the try and the subsequent message.validate() stay as they are. Malformed JSON still yields IllegalArgumentException wrapping the original JsonSyntaxException as its cause. The same holds for the other three exception types. The cause chain is identical because the same constructor is used.

Some comments need care. The comment above the appID check explains the 0 lower bound relative to another class. The serverData comment explains why an empty string is rejected. Both stay accurate, and both sit immediately above the corresponding helper call. The exts comment moves to the call of the new helper, and it still describes what that call enforces. I also give each helper a short Javadoc stating that null is accepted and naming the exception it throws, since that contract is exactly what the call sites rely on.

Multi-catch needs Java 7 source level. The project already depends on Guava and Gson versions that assume at least that, so this is probably fine. The build configuration still has to be checked before relying on it. Since Range and ImmutableList are already imported and used, no import changes are needed.

A test should pin down the observable messages rather than the structure. It should build headers through newBuilder with an empty serverData, an over-long appID of 513 characters, an over-long serverData of 1537 characters, an empty extension list and a list containing null. It should then assert the exact IllegalStateException messages, including the cur and max values. Boundary acceptance should also be covered: appID of length 0 and 512, and serverData of length 1 and 1536. For fromJson, a malformed string should produce IllegalArgumentException whose cause is the Gson syntax exception. These tests pass before and after, which is the point of a refactor.

@@ -74,13 +74,7 @@
         OperationHeader message;
         try {
             message = JsonHelper.fromJson(jsonDataStr, OperationHeader.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | JsonIOException | NullPointerException | ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
         // The null result is rejected before validate(), which reads fields of message.
@@ -186,26 +180,50 @@
         // op must be one of the strings registered in Operation: "Reg", "Auth" or "Dereg".
         Preconditions.checkState(Operation.contains(this.op), "op isn't supported");
         // appID is optional; a null appID skips the length check entirely.
-        if (this.appID != null) {
-            // The lower bound here is 0, unlike the 1 used for appID in FinalChallengeParams, so
-            // an empty appID string is accepted in this header.
-            Preconditions.checkState(Range.closed(0, 512).contains(this.appID.length()), "Length of appID is invalid(cur:%d, max:512)",
-                    this.appID.length());
-        }
+        // The lower bound here is 0, unlike the 1 used for appID in FinalChallengeParams, so
+        // an empty appID string is accepted in this header.
+        checkOptionalLength("appID", this.appID, 0, 512);
         // serverData is optional, but when present its lower bound is 1, so an empty string is
         // rejected.
-        if (this.serverData != null) {
-            Preconditions.checkState(Range.closed(1, 1536).contains(this.serverData.length()), "Length of serverData is invalid(cur:%d, max:1536)",
-                    this.serverData.length());
-        }
+        checkOptionalLength("serverData", this.serverData, 1, 1536);
         // An absent exts list is allowed, but a present list must be non-empty with no null
         // entries, and each entry is validated.
-        if (this.exts != null) {
-            Preconditions.checkState(!this.exts.isEmpty(), "exts is EMPTY");
-            for (Extension extsEntry : this.exts) {
-                Preconditions.checkState(extsEntry != null, "exts has NULL");
-                extsEntry.validate();
-            }
+        validateExtensions(this.exts);
+    }
+
+    /**
+     * Checks that an optional string field, when present, has a length within the closed range
+     * {@code [min, max]}. A {@code null} value is accepted.
+     * 
+     * @param fieldName the field name used in the failure message
+     * @param value the field value, may be {@code null}
+     * @param min the smallest allowed length
+     * @param max the largest allowed length
+     * @throws IllegalStateException if {@code value} is present and its length is out of range
+     */
+    private static void checkOptionalLength(String fieldName, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        Preconditions.checkState(Range.closed(min, max).contains(value.length()),
+                "Length of " + fieldName + " is invalid(cur:%d, max:" + max + ")", value.length());
+    }
+
+    /**
+     * Checks an optional {@code exts} list. A {@code null} list is accepted; a present list must
+     * be non-empty, contain no {@code null} entries, and every entry must validate.
+     * 
+     * @param exts the extension list, may be {@code null}
+     * @throws IllegalStateException if the list is empty, has a NULL entry, or an entry is invalid
+     */
+    private static void validateExtensions(List<Extension> exts) {
+        if (exts == null) {
+            return;
+        }
+        Preconditions.checkState(!exts.isEmpty(), "exts is EMPTY");
+        for (Extension extsEntry : exts) {
+            Preconditions.checkState(extsEntry != null, "exts has NULL");
+            extsEntry.validate();
         }
     }
 
